Chunk markings do not stay in canonical form, and shapes outside the 16 by 16 grid are handled wrongly. A rectangle lying wholly beside the grid is clamped onto the border row or column and marks cells it never covered. A single cell outside the grid either wraps onto another cell, sets a bit past 255 that later fails to decode, or throws. Constant markings also turn into uniform Defined markings when a shape misses the grid or when an inverted circle covers it, and decoded data is kept as received, uniform or not.

Every mark operation should touch only the grid cells the shape really covers. Coordinates outside the grid should change nothing and should no longer throw. Any marking that ends up uniform, whether freshly marked or decoded, should come back as the shared MARKED or UNMARKED instance. Code that compares against those instances, or saves and sends markings, depends on this.

A marking has two forms. Constant stands for a grid whose cells all hold one value. Defined holds a bit set in which cell (x, z) is bit x * 16 + z. The header comment promises that a Defined "returns a Constant when all bits match the value just written". The private simplify(boolean value) keeps that promise only halfway. After writing false it checks for an empty set, and after writing true it checks for a full one. It never checks the other uniform state. That gap matters whenever an operation writes nothing at all, because the bit set is then still uniform in the old value.

Constant makes this concrete. Take UNMARKED.mark(40, 40, 3, true). The value differs from false, so a new Defined(false) is built and Defined.mark runs. edgesInDistance is false, and the double loop finds no cell within distance 3 of (40, 40). simplify(true) then sees a cardinality of 0, which is not at least 256, and returns the empty Defined. The caller asked for a circle far outside the chunk and gets back an all-unmarked Defined where the shared UNMARKED used to be. The comment in Constant.markInverted even admits that this path "can yield a full Defined instead of a Constant". Take UNMARKED.markInverted(8, 8, 20, true): every corner lies within 400 (128 for (0, 0), 98 for (15, 15)), so Defined.markInverted returns itself and the result is an empty Defined. Identity comparisons against Constant.UNMARKED, the kind the command test makes over all markings, quietly stop holding.

The rectangle path has a worse problem. Defined.mark(x1, z1, x2, z2, value) clamps all four coordinates to 0..15 before looping, and the comment only covers the case where x1 > x2 or z1 > z2 after clamping. A rectangle with x1 = -20, x2 = -5 clamps to 0..0. With z from 0 to 15, it sets bits 0 to 15 and marks the whole first column, although the rectangle never touches the chunk. The same happens on the far side: 20..30 becomes 15..15. A caller that splits a world rectangle over several chunks and passes chunk-relative coordinates would paint a stripe along the border of every chunk the rectangle does not reach.

The single-cell mark has no bounds handling at all. values.set(x * 16 + z, value) with (16, 0) sets bit 256. The constructor check runs only at construction, so the record now holds a set of length 257. Encoding it succeeds, but decoding goes through the Defined constructor and throws. With (1, -1) the index is 15, so cell (0, 15) changes silently. With (0, -1) the index is -1 and BitSet throws IndexOutOfBoundsException. The circle methods already accept centers outside the grid, so the rectangle and single-cell methods are the odd ones out.

Decoding is the last entry point. map folds the Either with identity on both sides, so a Defined that arrives empty or full stays a Defined. Nothing in the format forbids a uniform bit set, so the reader should normalise it rather than trust the writer.

I want one consistent rule, and I see two parts to it. First, every operation touches exactly the in-grid cells that its shape covers, and does nothing when the shape misses the grid. Second, every result goes through a simplify that ignores the value just written and returns UNMARKED for an empty set, MARKED for a set with all 256 bits, and this otherwise. The second part alone would already repair the uniform Defined results. But without the first part, rectangles would still be clamped onto the border and single cells would still corrupt the set, so both parts are needed.

The code suggests another route: keep clamping and fix up the result afterwards. That cannot tell a rectangle that really reaches column 0 from one that only clamped onto it, so the intersection test has to come before any clamping. Throwing on out-of-grid cells would also be consistent, but the circle methods and the area loop already treat outside coordinates as ordinary input. Ignoring them matches that and turns today's exception for negative indexes into a no-op, which I name in the task.

To share the geometry between both forms, I move it into private static methods on the interface. isInGrid checks one cell. areaIntersectsGrid requires x1 <= x2, z1 <= z2, x2 >= 0, x1 < 16, z2 >= 0 and z1 < 16. areaCoversGrid requires x1 <= 0, z1 <= 0, x2 >= 15 and z2 >= 15. circleCoversGrid is the old corner test renamed; it holds because a disc is convex, so a disc that holds all four corners holds the whole square. circleIntersectsGrid tests only the cell nearest the center, which is the center clamped onto the grid on each axis, because the squared distance splits into independent x and z terms. isInDistance and the clamp move up as well, and the nested classes reach them by their simple names through the enclosing scope. The old clamp and edgesInDistance in Defined disappear, so no second copy can drift apart from these.

With these helpers Constant can decide most cases without allocating. A miss returns this. A cover returns constant(value) for the direct shapes. For markInverted the roles swap: a covering circle leaves nothing outside and returns this, while a circle that misses the grid puts every cell outside and returns constant(value). Only a partial overlap builds a Defined, and Defined runs the same tests again before it touches any bit.

Inside Defined, the single-cell mark sets the bit only when isInGrid holds. The rectangle method returns simplify() on a miss and constant(value) on a cover. Otherwise it clamps the now-overlapping rectangle and sets each column with one values.set(from, to, value) range, because cells z1 to z2 of one x are consecutive bits. The circle method keeps its early constant(value) on cover and adds a simplify() return on a miss. markInverted returns simplify() rather than this when nothing lies outside, and constant(value) when everything does. Returning constant(value) without touching the bits is already what the circle cover case does today, and it is sound because callers must store the returned marking anyway.

map now folds the Defined side through Defined::simplify. Both CODEC and PACKET_CODEC use map, so saved data and received payloads come back as the shared instances when uniform. The stored and wire formats stay exactly as they are; only the type of the decoded value can change, from a uniform Defined to the matching Constant. Encoding through toEither is unchanged.

Rerunning the examples: UNMARKED.mark(40, 40, 3, true) clamps the center to (15, 15), finds 625 + 625 greater than 9, and returns UNMARKED itself. UNMARKED.markInverted(8, 8, 20, true) sees the corners covered and returns UNMARKED. UNMARKED.mark(-20, 0, -5, 15, true) fails the intersection test because x2 is -5, and returns UNMARKED instead of a Defined with bits 0 to 15 set. A mixed Defined marked at (16, 0) keeps its bits and stays Defined. A mixed Defined marked from (-3, -3) to (20, 20) with true still yields MARKED, as it did before.

A test should pin down each of these: rectangles beside each edge, an empty rectangle, out-of-grid single cells (negative and at 16), circles that miss, circles that cover through both mark and markInverted on both forms, and a full or empty Defined pushed through CODEC and PACKET_CODEC. Each should come back identical to MARKED or UNMARKED wherever it is uniform.

The comments need mending as well. The header should state the canonical rule and the out-of-grid rule. The interface Javadoc for mark should say the same and gain descriptions for the rectangle and inverted forms. Each comment that speaks of clamping, of the value just written, or of a full Defined coming back from markInverted becomes false and gets rewritten.

@@ -2,10 +2,12 @@
  * Tracks which cells of a 16 by 16 grid are marked, either as a shared Constant where every cell
  * has one value or as a Defined bit set where cell (x, z) is bit x * 16 + z. Every mark method
  * returns the marking to keep from then on. A Constant that must change turns into a new Defined,
- * and a Defined returns a Constant when all bits match the value just written. Defined changes its
- * own bit set in place, so callers must store the returned value in place of the old reference.
+ * and a Defined returns a Constant whenever all 256 bits hold the same value, so a uniform grid is
+ * always a Constant. Only cells inside the grid are ever touched; coordinates and shapes outside it
+ * are ignored rather than clamped onto the border. Defined changes its own bit set in place, so
+ * callers must store the returned value in place of the old reference.
  * CODEC and PACKET_CODEC encode either form through an Either: Constant as a boolean, Defined as
- * its bit set.
+ * its bit set. Decoding a uniform bit set gives the matching Constant.
  */
 package com.welnoza.hideandseek.common.game.marking;
 
@@ -53,11 +55,66 @@
     class_9139<class_2540, ChunkMarking> PACKET_CODEC = class_9135.method_57995(CONSTANT_PACKET_CODEC, DEFINED_PACKET_CODEC).method_56432(ChunkMarking::map, ChunkMarking::toEither);
 
     /**
-     * Both sides already are ChunkMarking, so identity on each side is enough to reach the common
-     * type.
+     * A Constant is already canonical. A decoded Defined may still hold a uniform bit set, since
+     * nothing in the format forbids one, so it is simplified here and an all-clear or all-set grid
+     * comes back as the shared UNMARKED or MARKED instance.
      */
     private static ChunkMarking map(Either<Constant, Defined> either) {
-        return either.map(Function.identity(), Function.identity());
+        return either.map(Function.identity(), Defined::simplify);
+    }
+
+    /**
+     * Whether cell (x, z) lies inside the 16 by 16 grid.
+     */
+    private static boolean isInGrid(int x, int z) {
+        return x >= 0 && x < 16 && z >= 0 && z < 16;
+    }
+
+    private static int clampToGrid(int v) {
+        return class_3532.method_15340(v, 0, 15);
+    }
+
+    /**
+     * Whether the rectangle from (x1, z1) to (x2, z2), both inclusive, shares at least one cell
+     * with the grid. An empty rectangle, where x1 > x2 or z1 > z2, shares none.
+     */
+    private static boolean areaIntersectsGrid(int x1, int z1, int x2, int z2) {
+        return x1 <= x2 && z1 <= z2 && x2 >= 0 && x1 < 16 && z2 >= 0 && z1 < 16;
+    }
+
+    /**
+     * Whether the rectangle from (x1, z1) to (x2, z2), both inclusive, holds every cell of the
+     * grid.
+     */
+    private static boolean areaCoversGrid(int x1, int z1, int x2, int z2) {
+        return x1 <= 0 && z1 <= 0 && x2 >= 15 && z2 >= 15;
+    }
+
+    /**
+     * Whether any cell lies within the circle. The squared distance splits into an x and a z term,
+     * so the cell closest to the center is the center clamped onto the grid on each axis, and
+     * testing that one cell is enough.
+     */
+    private static boolean circleIntersectsGrid(int centerX, int centerZ, int sqDist) {
+        return isInDistance(clampToGrid(centerX), clampToGrid(centerZ), centerX, centerZ, sqDist);
+    }
+
+    /**
+     * A disc holding all four grid corners holds the whole square, so every cell lies within the
+     * circle.
+     */
+    private static boolean circleCoversGrid(int centerX, int centerZ, int sqDist) {
+        return isInDistance(0, 0, centerX, centerZ, sqDist)
+                && isInDistance(0, 15, centerX, centerZ, sqDist)
+                && isInDistance(15, 0, centerX, centerZ, sqDist)
+                && isInDistance(15, 15, centerX, centerZ, sqDist);
+    }
+
+    private static boolean isInDistance(int x, int z, int centerX, int centerZ, int sqDist) {
+        int dx = x - centerX;
+        int dz = z - centerZ;
+        // Inclusive comparison, so a cell exactly at the radius counts as inside.
+        return (dx * dx) + (dz * dz) <= sqDist;
     }
 
     static Constant constant(boolean value) {
@@ -74,10 +131,16 @@
 
     /**
      * Each mark variant returns the marking to store afterwards: this instance, a new Defined, or
-     * a Constant.
+     * a Constant. The result is a Constant whenever every cell ends up with the same value. A cell
+     * outside the grid is ignored and leaves the marking as it is.
      */
     ChunkMarking mark(int x, int z, boolean value);
 
+    /**
+     * Marks every cell from (x1, z1) to (x2, z2), both inclusive, that lies inside the grid. Parts
+     * of the rectangle outside the grid are dropped, so a rectangle that misses the grid entirely
+     * changes nothing.
+     */
     ChunkMarking mark(int x1, int z1, int x2, int z2, boolean value);
 
     /**
@@ -86,6 +149,10 @@
      */
     ChunkMarking mark(int x, int z, int distance, boolean value);
 
+    /**
+     * Marks cells whose squared distance from (x, z) is greater than distance squared, which are
+     * exactly the cells the circle form leaves alone.
+     */
     ChunkMarking markInverted(int x, int z, int distance, boolean value);
 
     Either<Constant, Defined> toEither();
@@ -118,16 +185,20 @@
 
         @Override
         public ChunkMarking mark(int x, int z, boolean value) {
-            // Writing the value every cell already has changes nothing, so the shared instance is
-            // returned; otherwise a Defined filled with this value takes the change.
-            if(value == this.value) return this;
+            // Writing the value every cell already has, or writing a cell outside the grid, changes
+            // nothing, so the shared instance is returned; otherwise a Defined filled with this
+            // value takes the change.
+            if(value == this.value || !isInGrid(x, z)) return this;
             var defined = new Defined(this.value);
             return defined.mark(x, z, value);
         }
 
         @Override
         public ChunkMarking mark(int x1, int z1, int x2, int z2, boolean value) {
-            if(value == this.value) return this;
+            // A rectangle that misses the grid changes nothing, and one that covers it turns every
+            // cell to value; only a partial overlap needs a Defined.
+            if(value == this.value || !areaIntersectsGrid(x1, z1, x2, z2)) return this;
+            if(areaCoversGrid(x1, z1, x2, z2)) return ChunkMarking.constant(value);
             var defined = new Defined(this.value);
             return defined.mark(x1, z1, x2, z2, value);
         }
@@ -135,17 +206,23 @@
         @Override
         public ChunkMarking mark(int x, int z, int distance, boolean value) {
             if(value == this.value) return this;
-            // The circle test runs on the new Defined, so a circle that covers the whole grid
-            // still ends up as constant(value).
+            final int sqDist = distance * distance;
+            // A circle that misses the grid changes nothing, and one that covers it turns every
+            // cell to value; only a partial overlap needs a Defined.
+            if(!circleIntersectsGrid(x, z, sqDist)) return this;
+            if(circleCoversGrid(x, z, sqDist)) return ChunkMarking.constant(value);
             var defined = new Defined(this.value);
             return defined.mark(x, z, distance, value);
         }
 
         @Override
         public ChunkMarking markInverted(int x, int z, int distance, boolean value) {
-            // Defined.markInverted returns itself when no cell lies outside the circle, so this
-            // path can yield a full Defined instead of a Constant.
+            // Cells outside the circle take value. If the circle covers the grid no cell is
+            // outside and nothing changes; if it misses the grid every cell is outside.
             if(value == this.value) return this;
+            final int sqDist = distance * distance;
+            if(circleCoversGrid(x, z, sqDist)) return this;
+            if(!circleIntersectsGrid(x, z, sqDist)) return ChunkMarking.constant(value);
             var defined = new Defined(this.value);
             return defined.markInverted(x, z, distance, value);
         }
@@ -177,18 +254,14 @@
             if(value) values.set(0, 256, true);
         }
 
-        private static int clamp(int v) {
-            return class_3532.method_15340(v, 0, 15);
-        }
-
         /**
-         * Checks only against the value just written: after writing false, an empty set becomes
-         * UNMARKED; after writing true, a set with all 256 bits becomes MARKED; a mixed set stays
-         * Defined.
+         * Returns UNMARKED for an empty set and MARKED for a set with all 256 bits, whatever value
+         * was written last, so an operation that changes nothing still hands back a canonical
+         * marking; a mixed set stays Defined.
          */
-        private ChunkMarking simplify(boolean value) {
-            if(!value && values.isEmpty()) return Constant.UNMARKED;
-            if(value && values.cardinality() >= 256) return Constant.MARKED;
+        private ChunkMarking simplify() {
+            if(values.isEmpty()) return Constant.UNMARKED;
+            if(values.cardinality() >= 256) return Constant.MARKED;
             return this;
         }
 
@@ -213,23 +286,27 @@
 
         @Override
         public ChunkMarking mark(int x, int z, boolean value) {
-            values.set(x * 16 + z, value);
-            return simplify(value);
+            // A cell outside the grid would land on another cell's bit or past bit 255, so it is
+            // ignored.
+            if(isInGrid(x, z)) values.set(x * 16 + z, value);
+            return simplify();
         }
 
         @Override
         public ChunkMarking mark(int x1, int z1, int x2, int z2, boolean value) {
-            // If x1 > x2 or z1 > z2 after clamp, the loops run zero times and no bit changes.
-            x1 = clamp(x1);
-            z1 = clamp(z1);
-            x2 = clamp(x2);
-            z2 = clamp(z2);
+            // A rectangle that misses the grid changes nothing; clamping it first would pull it
+            // onto the border row or column instead. Only an overlapping rectangle is clamped.
+            if(!areaIntersectsGrid(x1, z1, x2, z2)) return simplify();
+            if(areaCoversGrid(x1, z1, x2, z2)) return ChunkMarking.constant(value);
+            x1 = clampToGrid(x1);
+            z1 = clampToGrid(z1);
+            x2 = clampToGrid(x2);
+            z2 = clampToGrid(z2);
+            // Within one x the cells z1 to z2 are consecutive bits, so each column is one range.
             for (int x = x1; x <= x2; x++) {
-                for (int z = z1; z <= z2; z++) {
-                    values.set(x * 16 + z, value);
-                }
-            }
-            return simplify(value);
+                values.set(x * 16 + z1, x * 16 + z2 + 1, value);
+            }
+            return simplify();
         }
 
         @Override
@@ -238,9 +315,10 @@
             // gives 4 + 4 = 8 and (11, 8) gives 9, so both are marked, while (11, 9) gives 10 and
             // is not.
             final int sqDist = distance * distance;
-            // A disc holding all four grid corners holds the whole square, so every cell would get
-            // value and the matching Constant is returned without touching the bits.
-            if(edgesInDistance(centerX, centerZ, sqDist)) return ChunkMarking.constant(value);
+            // A circle that covers the grid gives every cell value, so the matching Constant is
+            // returned without touching the bits; one that misses the grid changes nothing.
+            if(circleCoversGrid(centerX, centerZ, sqDist)) return ChunkMarking.constant(value);
+            if(!circleIntersectsGrid(centerX, centerZ, sqDist)) return simplify();
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
                     if (isInDistance(x, z, centerX, centerZ, sqDist)) {
@@ -248,15 +326,16 @@
                     }
                 }
             }
-            return simplify(value);
+            return simplify();
         }
 
         @Override
         public ChunkMarking markInverted(int centerX, int centerZ, int distance, boolean value) {
             final int sqDist = distance * distance;
-            // If all corners are inside, no cell is outside, so nothing changes and this is
-            // returned as is.
-            if(edgesInDistance(centerX, centerZ, sqDist)) return this;
+            // If the circle covers the grid no cell is outside, so nothing changes; if it misses
+            // the grid every cell is outside and takes value.
+            if(circleCoversGrid(centerX, centerZ, sqDist)) return simplify();
+            if(!circleIntersectsGrid(centerX, centerZ, sqDist)) return ChunkMarking.constant(value);
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
                     if (!isInDistance(x, z, centerX, centerZ, sqDist)) {
@@ -264,21 +343,7 @@
                     }
                 }
             }
-            return simplify(value);
-        }
-
-        private static boolean edgesInDistance(int centerX, int centerZ, int sqDist) {
-            return isInDistance(0, 0, centerX, centerZ, sqDist)
-                    && isInDistance(0, 15, centerX, centerZ, sqDist)
-                    && isInDistance(15, 0, centerX, centerZ, sqDist)
-                    && isInDistance(15, 15, centerX, centerZ, sqDist);
-        }
-
-        private static boolean isInDistance(int x, int z, int centerX, int centerZ, int sqDist) {
-            int dx = x - centerX;
-            int dz = z - centerZ;
-            // Inclusive comparison, so a cell exactly at the radius counts as inside.
-            return (dx * dx) + (dz * dz) <= sqDist;
+            return simplify();
         }
 
         @Override
